While the user drags the playback seek bar, nothing tells the surrounding controller which position the thumb is on. The only outward signal is the seek on release, so people must let go to learn where they will land. Let a controller optionally follow a drag: it should learn the target position and the total length when the drag starts and as the position changes, and learn when the drag is over, before the seek is requested. A listener swapped mid-drag must not leave a stale preview behind. Bars without a listener should behave exactly as today.

The bar already knows everything a preview needs. Each call to onProgressChanged stores the new value in currentProgress, and on release that same value goes to seekTo on the hosting LiveMainActivity. Between those two moments the value stays inside the view. The field is public, so a controller could read it, but nothing says when to read it. Someone dragging through a long recording sees the thumb move and gets no figure for the place they are about to jump to.

A controller could try to install its own OnSeekBarChangeListener, but the bar uses that slot for itself, and a SeekBar holds only one such listener. Replacing it would lose the bookkeeping of currentProgress and tracking, and the seek on release with it. So the bar has to offer a separate hook. The landscape controller binding holds playingText and playingLengthText next to its progressBar, so a position paired with a total is probably the shape a controller wants. I pass both in one call, which spares the listener from reaching back into the view for the maximum.

The tempting shortcut is to reuse tracking as the sign that a drag is in progress. It does not fit, because tracking deliberately outlives the gesture: the comment in onStartTrackingTouch speaks of a one-second window in which a reset is still pending. If the preview followed tracking, a progress change inside that window would bring the preview back after the finger has lifted. I therefore keep a second flag, dragging, which is set when the touch starts and cleared first thing when it stops. The meaning of tracking stays as it is.

The other shortcut is to filter on fromUser, and that is wrong in both directions. Keyboard changes on a SeekBar arrive with fromUser true although no finger is down and no release will follow, so a preview opened that way would never be closed. In the opposite case, updateProgress calls setMax even in the middle of a drag, and a smaller maximum clamps the thumb and reports the new value with fromUser false. That value is still what the release will seek to, so the listener has to hear it. Checking dragging alone handles both.

Take a bar with a maximum of 3600 and the thumb at 600. The user presses on the thumb, drags to 1500 and lets go. Today currentProgress ends at 1500, seekTo receives 1500 if the context is a LiveMainActivity, and nobody else hears anything along the way. With a listener set, the press gives onDragPreview(600, 3600), the move gives onDragPreview(1500, 3600) after any values in between, and the release gives onDragPreviewEnd followed by the same seekTo(1500). The call at the press matters, because a finger landing exactly on the current position may cause no progress change at all, and the preview would otherwise stay empty until the first movement.

Now suppose the finger rests at 1500 and an update arrives with a totalLength of 1200. The present lines clamp the bar and store 1200 silently. With the new lines the listener gets onDragPreview(1200, 1200), so the figure on screen agrees with the seek that will follow. The maximum can also be 0, or still the widget's default when no update has arrived yet. The bar passes on whatever getMax returns, and a listener that computes a fraction has to guard against zero, which I state in its comment.

On release I clear the flag and announce the end before seekTo runs. If the activity reacts to the seek by pushing a new length straight back into the bar, the resulting progress change must not reopen a preview that is just closing. The end callback carries no position, because its only meaning is that the preview can go away. The seek itself still belongs to the activity, and a listener should not start a second one.

Changing the listener in the middle of a drag needs some care too. A controller that goes away would otherwise keep its preview on screen, since the end would reach only its successor. The setter therefore tells the previous listener that its preview is over and hands the current position to the new one at once. Setting the same listener again does nothing, and passing null detaches it. When no finger is down, the setter only stores the reference.

A test should pin the callback order for press, move and release, with the end arriving before the seek. It should also check that a progress change after release but within the one-second window produces no preview, that a clamp during a drag does produce one, and that swapping listeners mid-drag ends the old and starts the new. With no listener set, the calls to seekTo should be the same as now, since every new call is skipped when the reference is null.

@@ -30,6 +30,27 @@
     public Handler handler = new Handler();
     public boolean tracking;
     public int currentProgress;
+    /**
+     * True only while the finger is down. Unlike tracking, it ends with the release.
+     */
+    public boolean dragging;
+    public OnDragPreviewListener dragPreviewListener;
+
+    /**
+     * Follows a drag, so that a controller can show the position a release would seek to.
+     */
+    public interface OnDragPreviewListener {
+        /**
+         * Called when a drag starts and on every progress change during it. The total is the
+         * current maximum of the bar and can be 0.
+         */
+        void onDragPreview(int position, int total);
+
+        /**
+         * Called when the preview is over. On release this comes before the seek is requested.
+         */
+        void onDragPreviewEnd();
+    }
 
     public LivePlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +63,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentProgress = progress;
+                // Not limited to fromUser: a smaller maximum can move the thumb mid-drag.
+                notifyDragPreview();
             }
 
             @Override
@@ -50,10 +73,17 @@
                 // keeps tracking true.
                 handler.removeCallbacks(resumeRunnable);
                 tracking = true;
+                dragging = true;
+                notifyDragPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so progress changes it causes do not reopen the preview.
+                dragging = false;
+                if (dragPreviewListener != null) {
+                    dragPreviewListener.onDragPreviewEnd();
+                }
                 if (getContext() instanceof LiveMainActivity) {
                     ((LiveMainActivity) getContext()).seekTo(currentProgress);
                 }
@@ -73,6 +103,28 @@
         }
     };
 
+    /**
+     * Sets the listener that follows drags, or null for none. When it is replaced mid-drag, the
+     * previous one is told that its preview is over and the new one gets the current position.
+     */
+    public void setOnDragPreviewListener(OnDragPreviewListener listener) {
+        OnDragPreviewListener previous = dragPreviewListener;
+        if (previous == listener) {
+            return;
+        }
+        dragPreviewListener = listener;
+        if (dragging && previous != null) {
+            previous.onDragPreviewEnd();
+        }
+        notifyDragPreview();
+    }
+
+    private void notifyDragPreview() {
+        if (dragging && dragPreviewListener != null) {
+            dragPreviewListener.onDragPreview(currentProgress, getMax());
+        }
+    }
+
     public void updateProgress(LiveProgressData progress) {
         if (progress != null) {
             // The maximum is updated even mid-drag; only the position is held back.
